Goal times are stored in seconds, but getBegin and getEnd return milliseconds while setBegin and setEnd still expect seconds. Copying a time from one goal to another, or from a date picker, means remembering to divide by 1000, and forgetting it silently makes the time a thousand times too large. I want to set begin and end directly from millisecond values. The existing seconds setters, the JSON and the parcel format should stay as they are.

The fields begin and end hold seconds. setBegin and setEnd store their argument unchanged, and getBegin and getEnd return it multiplied by 1000. The field comments already warn that feeding a getter result back into a setter scales it a second time. Every caller that has a millisecond value has to convert it by hand; the edit-screen item does this today with date.getTime() / 1000. The class exposes milliseconds on the way out but gives no matching way in, so the one safe round trip depends on each caller remembering the conversion.

Take setBegin(90). getBegin returns 90000. If a caller copies that into another goal with setBegin(other.getBegin()), the field becomes 90000 and getBegin returns 90000000, which is a date about a day after the start of 1970 and no error at all. With a millisecond setter, setBeginMillis(90000) stores 90, and getBegin again returns 90000. setBeginMillis(90999) also stores 90, because integer division truncates, so getBegin returns 90000. This matches what the existing caller gets from date.getTime() / 1000.

I considered changing setBegin and setEnd to take milliseconds so they mirror the getters. That would change what every current caller gets: the edit item already passes seconds, and it would store a value a thousand times too small. Changing the stored unit is worse still, because Gson writes the begin and end fields directly, and the server probably sends and expects seconds. Adding separate millisecond setters beside the existing ones keeps the JSON keys and values, keeps the parcel writing raw seconds, and leaves every current call working as it does. Gson only looks at fields, so new methods do not add anything to the JSON.

For edge cases, the division is plain / 1000 like the existing caller's. A negative millisecond value, meaning before 1970, truncates toward zero rather than flooring, which is the same result callers get today. A value of 0 stays 0. I use no Math.floorDiv, so nothing depends on a newer platform level. The two field comments describe the unit contract and the getter-to-setter trap, so they need updating to mention the new way in and to say that a getter result can be passed to it directly.

A test should check the round trip: after setBeginMillis(x.getBegin()) on a fresh instance, getBegin should equal x.getBegin(), and the same for end. It should check that setBeginMillis(90999) gives getBegin() == 90000. It should also confirm that writing to a Parcel and reading it back still gives the same getBegin and getEnd, because the new setters only change what goes into the existing fields.

@@ -22,13 +22,14 @@
     private String title;
     private String desc;
     /**
-     * Seconds: the setters take seconds, getBegin and getEnd return milliseconds.
+     * Seconds: setBegin and setEnd take seconds, getBegin and getEnd return milliseconds, and
+     * setBeginMillis and setEndMillis take milliseconds and store them as seconds.
      */
     private long begin;
     /**
-     * For example, setBegin(90) makes getBegin return 90000. Feeding a getter result back into a
-     * setter multiplies by 1000 again, so values moved between instances must be converted back to
-     * seconds first.
+     * For example, setBegin(90) makes getBegin return 90000. Feeding a getter result back into
+     * setBegin or setEnd multiplies by 1000 again, so values moved between instances go through
+     * setBeginMillis or setEndMillis, which accept getter results directly.
      */
     private long end;
     private int category;
@@ -105,6 +106,22 @@
 
     public void setEnd(long end) {
         this.end = end;
+    }
+
+    /**
+     * Sets begin from milliseconds, the unit getBegin returns. The value is stored in seconds, so
+     * any part below one second is dropped: setBeginMillis(90999) makes getBegin return 90000.
+     */
+    public void setBeginMillis(long beginMillis) {
+        this.begin = beginMillis / 1000;
+    }
+
+    /**
+     * Sets end from milliseconds, the unit getEnd returns. The value is stored in seconds, so any
+     * part below one second is dropped.
+     */
+    public void setEndMillis(long endMillis) {
+        this.end = endMillis / 1000;
     }
 
     public int getCategory() {
